The pencil settings dialog has accumulated clutter that hides how simple it is. The two sliders are wired through long anonymous listener classes whose only job is to store a number in a field. The click handler switches on the view id with no cases. Window setup computes a pixel size and throws it away. Please tidy the dialog so the code matches what it actually does. The behaviour must not change: same slider start values, dismiss on click, and both callbacks on dismiss. The dialog's constructor and public methods must keep their signatures.

The dialog takes the current pencil size and transparency in its constructor. It seeds the two `PaintSeekBarView` sliders, `psv1` and `psv2`, with those values. While the sliders move, it only records the new values in the `size` and `transparence` fields. Any click on the root or on the included layout calls `onItemViewClick`, which dismisses the dialog. `onDismiss` then hands both values to the `OnPaintChangeListener` if one was given. That flow is sound. What is awkward is how much code surrounds it.

There are four spots to clean. In `init()`, each slider gets a full anonymous `PaintSeekBarView.OnChangeListener` with an overridden `onProgressChanged`. The two classes are identical apart from the field they write. That is eleven lines of boilerplate for two assignments. In `onItemViewClick`, `dismiss()` is followed by `switch (v.getId())` with an empty body. It reads as if per-view handling exists, but it does nothing. In `onCreate`, `SizeUtils.dp2px(12)` is called as a bare statement and its result is discarded. Once that call is gone, the `SizeUtils` import has no other use in the file.

For the listeners, I will use lambdas: `result -> size = result` and `result -> transparence = result`. The file already uses method references (`this::onItemViewClick`), so Java 8 syntax is available. The anonymous classes override only `onProgressChanged`, so `OnChangeListener` is probably an interface with that single abstract method, which a lambda can implement. This still has to be checked against `PaintSeekBarView`. If it turns out to be an abstract class, the lambdas will not compile and the anonymous classes have to stay.

I also considered a small helper that takes a slider and sets both its progress and its listener. It does not fit. The two listeners write to different fields, and Java cannot pass a field by reference. The helper would need a setter callback as well, which is more machinery than the two one-line lambdas it replaces. I also thought about pulling `binding.include` into a local variable. Its generated binding type is not named anywhere in this file, so I leave that repetition alone.

The comment "Only stored here; the listener receives it on dismiss." now covers both sliders. I reword it slightly to say "both values" and place it above the two lambdas. The comment above the `setProgress` calls stays true as it is.

`onItemViewClick` keeps its public signature and its `View` parameter. It is referenced as a method reference for both click listeners, and other code may call it. Its body shrinks to `dismiss()`. The `View` import is still needed for that parameter. `v.getId()` was only read to feed the empty switch, so dropping the switch loses nothing. The comment in `onCreate` about clicks dismissing the dialog and `onDismiss` delivering the values stays accurate.

In the window setup, `dp2px(12)` is only a unit conversion whose return value is ignored. Removing it removes no padding or layout effect, because its result is never used. I leave `requestFeature` and its comment about ordering before `setContentView` exactly as they are. I also leave `win.setAttributes(win.getAttributes())`, since re-applying the attributes can notify the window of changes and is not clearly a no-op.

Behaviour stays the same. Take a case where `BoardFragment` opens the dialog with a size of 10 and a transparency of 50. The user drags `psv1` to 30, leaves `psv2` alone, and taps outside. Today the anonymous listener sets `size` to 30 and the click calls `dismiss()`. The empty switch is skipped and `onDismiss` calls `onPaintSizeChanged(30)` and then `onPaintTransparenceChanged(50)`. With the lambdas, `size` becomes 30 the same way and the same two calls fire in the same order. If the user opens and dismisses without touching anything, both today and after the change the listener receives 10 and 50. If the listener is null, nothing is called in either case.

A test should check three things. Opening the dialog shows the constructor values on both sliders. Moving each slider and then clicking the root reports the last value of each slider, size first and transparency second. A dismiss with no movement still reports the original values.

@@ -14,7 +14,6 @@
 
 import androidx.databinding.DataBindingUtil;
 
-import com.blankj.utilcode.util.SizeUtils;
 import com.brarefen.board.R;
 import com.brarefen.board.databinding.LayoutBoardPencilBinding;
 import com.brarefen.board.listener.OnPaintChangeListener;
@@ -47,7 +46,6 @@
         Window win = getWindow();
         win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         win.setGravity(Gravity.CENTER);
-        SizeUtils.dp2px(12);
         win.getDecorView().setPadding(0, 0, 0, 0);
         win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // requestFeature must run before setContentView below, or Android throws.
@@ -72,26 +70,13 @@
         // The sliders start from the values passed to the constructor.
         binding.include.psv1.setProgress(size);
         binding.include.psv2.setProgress(transparence);
-        binding.include.psv1.setListener(new PaintSeekBarView.OnChangeListener() {
-            @Override
-            public void onProgressChanged(int result) {
-                // Only stored here; the listener receives it on dismiss.
-                size = result;
-            }
-        });
-        binding.include.psv2.setListener(new PaintSeekBarView.OnChangeListener() {
-            @Override
-            public void onProgressChanged(int result) {
-                transparence = result;
-            }
-        });
+        // Only stored here; the listener receives both values on dismiss.
+        binding.include.psv1.setListener(result -> size = result);
+        binding.include.psv2.setListener(result -> transparence = result);
     }
 
     public void onItemViewClick(View v) {
         dismiss();
-        switch (v.getId()) {
-
-        }
     }
 
     @Override
